The click listener is harder to read than its job deserves. Four of its five branches open with the same preamble: a cast, a static field read whose value nobody uses, and a null check. The actions are picked by bare numbers, so what each branch really does is buried. Make each branch state only its own action and make the handled types readable at a glance. Existing callers, type numbers and actions must stay as they are. A null target must still fail on click with a NullPointerException; it is fine if the password dialog case now reports it like the others.

The listener holds a type and a target, and onClick switches on the type. In types 0 to 3 the first three statements follow one pattern: cast the target to a concrete class, assign a static field of that class to the local ignored, and call Intrinsics.checkNotNullParameter with the name this$0. Only after that does the real work start. For type 0 the work is one call to onBackPressed, and for type 1 it is one call to dismiss, so three lines of ceremony hide one line of meaning.

The static reads are the easiest part to judge. The comment above the declaration says outright that the value is not used, and no statement reads ignored afterwards. The only effect such a read could have is to initialise the class, and a non-null target that has passed the cast is an instance of that class or a subclass, so initialisation has already begun by then. For a null target the read could in principle load the class just before the null check throws, which does nothing useful for the click. I can drop the local, its comment and all four assignments.

The null check is real behaviour, so it has to survive, but it does not need four copies. All of them check the same field, merely under a different static type. A null reference passes any cast, so today a null target gets through the cast and fails at the check. If I check this.target once, before the switch, the failure is the same NullPointerException from the same onClick method with the same parameter name. Keeping the call directly in onClick, and not in a helper, matters a little, because Intrinsics builds its message from the calling method.

The default branch is the one place where this is visible. It has no check today: it casts to VerifyPasswordDialog and calls dismiss, so a null target fails there with the runtime's own NullPointerException. With a shared check it fails a moment earlier, with the message the other types already give. The exception type is unchanged and nothing was dismissed in either case, so I accept that difference; excluding the default from the check would bring back the unevenness I want to remove. I also say on the target field that null fails on click for any type.

I considered putting the check in the constructor, which would catch a bad target sooner. That would move the failure from the click to the moment the listener is built, and a screen that today opens and only fails when tapped would fail while it is being set up. That is a different decision from tidying the branches, so the check stays in onClick.

I also considered folding the dismissing branches into one, since types 1, 2 and the default all end in dismiss. Type 1 assigns CloseableDialog to a DialogFragment variable, which proves that relationship, but nothing here proves it for SeatOwnerDialog or VerifyPasswordDialog. A shared cast would rest on a guess, and it would also accept a target of the wrong dialog class that now gives a ClassCastException. Each branch therefore keeps its own cast. Type 1 can call dismiss on CloseableDialog directly, which leaves the DialogFragment import without a use.

For the numbers, I give types 0 to 3 private constants and use them as case labels. Callers pass plain integers: GlobalMessageActivity builds the listener with 0 and SeatOwnerDialog with 2, and both keep working because the values do not move. I keep the constants private, since offering them to callers would widen the class for no present need. The default gets a short comment saying that every remaining type lands there, because it is the only branch without a constant.

The two longer branches get the same treatment with a bit more care. The seat branch needs its dialog twice, once for callback and once for dismiss, so it keeps a local, now simply called dialog. The order stays: a non-null callback hears leave_seat first and then the dialog closes. The input branch needs the sheet only to reach binding, so the cast can sit in that one expression. Its throw null follows a call that always throws, as the existing comment admits, so it can go, and the comment shrinks to the fact that matters.

Two inputs show the effect. With a live GlobalMessageActivity and type 0, the present lines cast, read STABILITY, check and call onBackPressed; the new lines check, cast and call onBackPressed, so the user sees the same thing. With a null target and type 7, the present lines reach dismiss on a null reference and throw a NullPointerException; the new lines throw a NullPointerException from the shared check, naming this$0.

A test should pin down the observable parts. Type 2 with a callback should deliver leave_seat exactly once before dismissal, and with no callback should only dismiss. Type 3 with a null binding should still throw UninitializedPropertyAccessException. A null target should give a NullPointerException for each of 0 to 3 and for one value outside that range, and a target of the wrong class should still give a ClassCastException, because the shared check lets any non-null object through to the cast.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.InputFormBinding;
@@ -25,10 +24,16 @@
 import sheets.InputFormSheet;
 
 public final class NavigationClickListener2 implements View.OnClickListener {
+    // Types with an action of their own; every other value dismisses a password dialog.
+    private static final int TYPE_BACK = 0;
+    private static final int TYPE_DISMISS = 1;
+    private static final int TYPE_LEAVE_SEAT = 2;
+    private static final int TYPE_INPUT = 3;
+
     public final int type;
     /**
      * Typed as LifecycleOwner, which every target class must implement; each branch narrows it
-     * with its own cast.
+     * with its own cast. A null target fails on click, whatever the type.
      */
     public final LifecycleOwner target;
 
@@ -39,53 +44,41 @@
 
     @Override
     public final void onClick(View view) {
-        // Reads each target class's static field; the value itself is not used.
-        int ignored;
+        // One check for every type; a null target would pass any of the casts below.
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
         switch (this.type) {
-            case 0: {
-                GlobalMessageActivity activity = (GlobalMessageActivity) this.target;
-                ignored = GlobalMessageActivity.STABILITY;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onBackPressed();
+            case TYPE_BACK: {
+                ((GlobalMessageActivity) this.target).onBackPressed();
                 return;
             }
-            case 1: {
-                DialogFragment dialog = (CloseableDialog) this.target;
-                ignored = CloseableDialog.STABILITY;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismiss();
+            case TYPE_DISMISS: {
+                ((CloseableDialog) this.target).dismiss();
                 return;
             }
-            case 2: {
-                SeatOwnerDialog dialog2 = (SeatOwnerDialog) this.target;
-                ignored = SeatOwnerDialog.DEFAULT_STYLE;
-                Intrinsics.checkNotNullParameter(dialog2, "this$0");
-                Function1<? super String, Unit> listener = dialog2.callback;
+            case TYPE_LEAVE_SEAT: {
+                SeatOwnerDialog dialog = (SeatOwnerDialog) this.target;
+                Function1<? super String, Unit> listener = dialog.callback;
                 if (listener != null) {
                     // The seat callback is told about leaving before the dialog closes; with no
                     // callback, the dialog simply closes.
                     listener.invoke("leave_seat");
                 }
 
-                dialog2.dismiss();
+                dialog.dismiss();
                 return;
             }
-            case 3: {
-                InputFormSheet dialog3 = (InputFormSheet) this.target;
-                ignored = InputFormSheet.STABILITY;
-                Intrinsics.checkNotNullParameter(dialog3, "this$0");
-                InputFormBinding binding = dialog3.binding;
-                // A null binding throws UninitializedPropertyAccessException, so the throw null
-                // after it is never reached.
+            case TYPE_INPUT: {
+                InputFormBinding binding = ((InputFormSheet) this.target).binding;
+                // Always throws for a null binding, so the field access below is safe.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
 
                 InputHelper.onInputClick(binding.etFirst);
                 return;
             }
             default: {
+                // The password dialog has no constant: every remaining type lands here.
                 ((VerifyPasswordDialog) this.target).dismiss();
             }
         }
